Several of the file-info, image and image-picker records hold more than one property of the same type, such as two timestamps, a width and a height, or a row of Boolean flags. The tests fill and read these records only through the descriptor, so a descriptor that sends two such properties to each other's place in both directions would probably still pass. The tests should show that each filled value lands in the record property of that name, and that no image-picker flag can stand in for another. Existing checks must all stay.

The tests hand a descriptor, a fresh record and a map of values to assertFilledByName, and, as the header comment says, that fills the record by property name and reads the same values back. Both halves go through the descriptor. The helper works for every record type, so it probably has no notion of what the record's own Kotlin properties hold afterwards; its code is worth a look to confirm that.

That leaves a gap when a descriptor is wrong in a symmetrical way. If the setter for one property writes to a neighbour, and the getter for it reads from the same neighbour, the round trip is perfect and the record is wrong. This is an easy slip in accessors that pick a property by index, because two branches with the same type can trade places and everything still compiles.

FileInfo shows it well. Its map has modificationTime at 3L and creationTime at 2L. Suppose the two are crossed in both directions. The fill puts 3L into the creationTime property and 2L into the modificationTime property, then the descriptor reads 3L and 2L back under the names it was given. The present call is satisfied, while any code that reads info.modificationTime directly gets 2L.

The type of a property already guards part of this. A Boolean and a Map cannot trade places without a cast failing, so a record whose properties all differ in type gains little from a second look. The risk sits where types repeat: the Longs in FileInfo, width and height in ImageSource and ImagePickerAsset, the sides of ContentPosition, maxWidth and maxHeight in ImageLoadOptions, loaded and total in ImageProgressEvent, and both the numbers and the flags in ImagePickerOptions. I limit the work to those records.

What I want is a second reading that does not touch the descriptor at all. Kotlin property references suit that: FileInfo::modificationTime knows its own name and can read the value from a record, and both work with the standard library on its own. A small private function, assertHolds, takes the filled record, the same map that filled it, and the references. It looks each expected value up by the reference's name and compares it with what the property returns.

With the crossed example from above, the references give 2L for modificationTime where the map says 3L, so the assertion fails, and the property name is its message. With a correct descriptor both readings agree. A null entry such as md5 goes through the same comparison, so crossing it with uri would show up too, since uri would then hold null instead of the path.

I could write separate assertEquals lines with literal values instead. That repeats every value, and the two copies can drift apart. It also has a trap for quality, a Double: in JUnit 4, comparing two primitive doubles without a delta always fails. Passing values as Any? through one function goes to the object comparison and avoids it. The cost is that each map becomes a named local, which I find acceptable because it states the expected values once.

Another option is to have the shared helper look properties up reflectively by name for every record. That would reach every caller of the helper, and looking members up from a class normally needs the full reflection library, which I have no reason to believe the project uses. Explicit references are checked by the compiler, so renaming a property breaks the test visibly instead of quietly skipping it.

A list of references can be incomplete, though. Somebody may add an entry to a map and forget the matching reference, and the direct reading would then skip that entry silently. So assertHolds first compares the map's keys with the set of reference names. If a map had loaded and total but only ImageProgressEvent::loaded were passed, that first comparison would fail before any value is read.

Reading directly is still not enough for the picker flags. The large ImagePickerOptions map sets allowsEditing, allowsMultipleSelection, base64, exif, orderedSelection and legacy all to true. If base64 and exif are crossed, both properties hold true after the fill, and neither the descriptor nor the references can tell. The values themselves have to differ.

Changing some of those six to false in the big map would help only partly, because six Booleans cannot all be distinct in one fill. I prefer a test of its own that goes round the flags, setting one to true and the other five to false each time. In the round for base64, a crossed pair leaves the base64 property false and exif true, so the check fails on base64. Any pair that trades places is caught this way, because in the round of either one their expected values differ.

The other repeated types do not need such rounds, since their values already differ within one fill: selectionLimit is 3 and videoMaxDuration 30, the asset is 8 by 6, the source 4 by 3, and the content position uses 1.5, "10%", null and 0. Those are telling enough as they stand, so I keep every one of them and leave the big options map's values untouched.

Two identity details need care. The mediaTypes array must still be the same instance, since assertEquals compares arrays by reference when it sees them as plain objects. Reading it through ImagePickerOptions::mediaTypes returns what the setter stored, so a setter that copied the array would fail there as well. The source, options and asset locals also have to remain the filled records, because later lines such as the load event use source again.

The property references assume that the names in the maps are the Kotlin property names. The header's wording says so, and the existing read of load.source points the same way, but compiling the test settles it. What the tests should pin down in the end is plain: each value reads back through the descriptor as before, each also sits in the property of its own name, and each flag moves alone. The header comment has to mention the second reading and its reason, since its description would otherwise cover only half of what these tests check.

@@ -5,6 +5,10 @@
  * first property's cast must refuse, which additionally checks that the index one past the last
  * property throws. Records filled earlier are fed into later ones, so nested descriptors are
  * checked to be the same instances that the parent descriptors point at.
+ *
+ * Records with several properties of one type are also read through their own Kotlin properties: a
+ * descriptor that crosses two of them both when writing and when reading still gets back what it
+ * wrote, and only the record itself shows the mistake.
  */
 package app
 
@@ -44,12 +48,25 @@
 import imagepicker.bridge.ImagePickerAssetDescriptor
 import imagepicker.bridge.ImagePickerOptionsDescriptor
 import imagepicker.bridge.ImagePickerResponseDescriptor
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class RecordDescriptorsTest {
+  /**
+   * Checks, without the descriptor, that each of the [properties] of [record] holds the value that
+   * [values] has under its name. Every key of [values] needs its property here, so that none is
+   * left unread by mistake.
+   */
+  private fun <R> assertHolds(record: R, values: Map<String, Any?>, vararg properties: KProperty1<R, Any?>) {
+    assertEquals("properties read", values.keys, properties.map { it.name }.toSet())
+    for (property in properties) {
+      assertEquals(property.name, values[property.name], property.get(record))
+    }
+  }
+
   @Test
   fun fileSystemRecordsFillByName() {
     // headers is a map and idempotent a Boolean. Properties left out of the map keep their
@@ -57,9 +74,12 @@
     assertFilledByName(DownloadOptionsDescriptor.descriptor, DownloadOptions(), mapOf("headers" to mapOf("Accept" to "text/csv"), "idempotent" to true))
     // A null value is set like any other and must read back as null, here for headers.
     assertFilledByName(DownloadTaskOptionsDescriptor.descriptor, DownloadTaskOptions(), mapOf("headers" to null))
-    assertFilledByName(
-      FileInfoDescriptor.descriptor, FileInfo(),
-      mapOf("exists" to true, "uri" to "file:///a.csv", "md5" to null, "size" to 12L, "modificationTime" to 3L, "creationTime" to 2L),
+    // The three Longs differ, so that crossed ones show up in the record.
+    val infoValues = mapOf("exists" to true, "uri" to "file:///a.csv", "md5" to null, "size" to 12L, "modificationTime" to 3L, "creationTime" to 2L)
+    val info = assertFilledByName(FileInfoDescriptor.descriptor, FileInfo(), infoValues)
+    assertHolds(
+      info, infoValues,
+      FileInfo::exists, FileInfo::uri, FileInfo::md5, FileInfo::size, FileInfo::modificationTime, FileInfo::creationTime,
     )
     assertFilledByName(WatchOptionsDescriptor.descriptor, WatchOptions(), mapOf("debounce" to 250L, "events" to listOf("change")))
     assertFilledByName(WriteOptionsDescriptor.descriptor, WriteOptions(), mapOf("encoding" to EncodingType.BASE64, "append" to true))
@@ -72,9 +92,11 @@
   @Test
   fun imageRecordsFillByName() {
     // The filled ImageSource is kept and reused as the source value of the load event.
-    val source = assertFilledByName(
-      ImageSourceDescriptor.DESCRIPTOR, ImageSource(),
-      mapOf("url" to "https://example.org/a.png", "width" to 4, "height" to 3, "mediaType" to null, "isAnimated" to true),
+    val sourceValues = mapOf("url" to "https://example.org/a.png", "width" to 4, "height" to 3, "mediaType" to null, "isAnimated" to true)
+    val source = assertFilledByName(ImageSourceDescriptor.DESCRIPTOR, ImageSource(), sourceValues)
+    assertHolds(
+      source, sourceValues,
+      ImageSource::url, ImageSource::width, ImageSource::height, ImageSource::mediaType, ImageSource::isAnimated,
     )
     val load = assertFilledByName(ImageLoadEventDescriptor.DESCRIPTOR, ImageLoadEvent(), mapOf("cacheType" to "disk", "source" to source))
     // The source property nests the source's own descriptor.
@@ -85,10 +107,16 @@
     assertSame(source, load.source)
     // The sides take mixed types: a Double, a percent String, null and an Int, and each must read
     // back equal.
-    assertFilledByName(ContentPositionDescriptor.DESCRIPTOR, ContentPosition(), mapOf("top" to 1.5, "bottom" to "10%", "right" to null, "left" to 0))
+    val sides = mapOf("top" to 1.5, "bottom" to "10%", "right" to null, "left" to 0)
+    val position = assertFilledByName(ContentPositionDescriptor.DESCRIPTOR, ContentPosition(), sides)
+    assertHolds(position, sides, ContentPosition::top, ContentPosition::bottom, ContentPosition::right, ContentPosition::left)
     assertFilledByName(ImageErrorEventDescriptor.DESCRIPTOR, ImageErrorEvent(), mapOf("error" to "404"))
-    assertFilledByName(ImageLoadOptionsDescriptor.DESCRIPTOR, ImageLoadOptions(), mapOf("maxWidth" to 64, "maxHeight" to 32, "tintColor" to null))
-    assertFilledByName(ImageProgressEventDescriptor.DESCRIPTOR, ImageProgressEvent(), mapOf("loaded" to 5, "total" to 10))
+    val limits = mapOf("maxWidth" to 64, "maxHeight" to 32, "tintColor" to null)
+    val loadOptions = assertFilledByName(ImageLoadOptionsDescriptor.DESCRIPTOR, ImageLoadOptions(), limits)
+    assertHolds(loadOptions, limits, ImageLoadOptions::maxWidth, ImageLoadOptions::maxHeight, ImageLoadOptions::tintColor)
+    val counts = mapOf("loaded" to 5, "total" to 10)
+    val progress = assertFilledByName(ImageProgressEventDescriptor.DESCRIPTOR, ImageProgressEvent(), counts)
+    assertHolds(progress, counts, ImageProgressEvent::loaded, ImageProgressEvent::total)
     assertRejects(ImageLoadEventDescriptor.DESCRIPTOR, ImageLoadEvent(), 7)
     // 5L is a Long, which the first property's cast must refuse, while the filled record above
     // used the Int 5.
@@ -100,14 +128,20 @@
     // The same array instance is passed in and must read back equal. assertEquals compares arrays
     // by reference, so a copy would fail.
     val mediaTypes = arrayOf(JSMediaTypes.IMAGES, JSMediaTypes.VIDEOS)
-    val options = assertFilledByName(
-      ImagePickerOptionsDescriptor.DESCRIPTOR, ImagePickerOptions(),
-      mapOf(
-        "allowsEditing" to true, "allowsMultipleSelection" to true, "quality" to 0.5, "selectionLimit" to 3,
-        "base64" to true, "exif" to true, "mediaTypes" to mediaTypes, "videoMaxDuration" to 30, "aspect" to Pair(4, 3),
-        "shape" to CropShape.OVAL, "cameraType" to CameraType.FRONT, "orderedSelection" to true,
-        "defaultTab" to DefaultTab.ALBUMS, "legacy" to true,
-      ),
+    val optionValues = mapOf(
+      "allowsEditing" to true, "allowsMultipleSelection" to true, "quality" to 0.5, "selectionLimit" to 3,
+      "base64" to true, "exif" to true, "mediaTypes" to mediaTypes, "videoMaxDuration" to 30, "aspect" to Pair(4, 3),
+      "shape" to CropShape.OVAL, "cameraType" to CameraType.FRONT, "orderedSelection" to true,
+      "defaultTab" to DefaultTab.ALBUMS, "legacy" to true,
+    )
+    val options = assertFilledByName(ImagePickerOptionsDescriptor.DESCRIPTOR, ImagePickerOptions(), optionValues)
+    assertHolds(
+      options, optionValues,
+      ImagePickerOptions::allowsEditing, ImagePickerOptions::allowsMultipleSelection, ImagePickerOptions::quality,
+      ImagePickerOptions::selectionLimit, ImagePickerOptions::base64, ImagePickerOptions::exif,
+      ImagePickerOptions::mediaTypes, ImagePickerOptions::videoMaxDuration, ImagePickerOptions::aspect,
+      ImagePickerOptions::shape, ImagePickerOptions::cameraType, ImagePickerOptions::orderedSelection,
+      ImagePickerOptions::defaultTab, ImagePickerOptions::legacy,
     )
     // nativeMediaTypes has no backing field: it is read, and refuses a write.
     val native = ImagePickerOptionsDescriptor.DESCRIPTOR.properties[14]
@@ -115,7 +149,9 @@
     assertEquals(MediaTypes.ALL, native.accessor.get(native.index, options))
     assertThrows(UnsupportedOperationException::class.java) { native.accessor.set(native.index, options, MediaTypes.IMAGES) }
     // The filled asset is kept so that the response below can hold it in its assets list.
-    val asset = assertFilledByName(ImagePickerAssetDescriptor.DESCRIPTOR, ImagePickerAsset(), mapOf("uri" to "file:///p.jpg", "width" to 8, "height" to 6))
+    val assetValues = mapOf("uri" to "file:///p.jpg", "width" to 8, "height" to 6)
+    val asset = assertFilledByName(ImagePickerAssetDescriptor.DESCRIPTOR, ImagePickerAsset(), assetValues)
+    assertHolds(asset, assetValues, ImagePickerAsset::uri, ImagePickerAsset::width, ImagePickerAsset::height)
     assertFilledByName(ImagePickerResponseDescriptor.DESCRIPTOR, ImagePickerResponse(), mapOf("canceled" to false, "assets" to listOf(asset)))
     // assets is a parameterized type: its single type argument carries the asset descriptor as its
     // nested record descriptor.
@@ -126,6 +162,21 @@
   }
 
   @Test
+  fun imagePickerFlagsStayApart() {
+    // While all flags are true, two crossed ones look the same even in the record. Here each flag
+    // in turn is the only true one.
+    val flags = listOf(
+      ImagePickerOptions::allowsEditing, ImagePickerOptions::allowsMultipleSelection, ImagePickerOptions::base64,
+      ImagePickerOptions::exif, ImagePickerOptions::orderedSelection, ImagePickerOptions::legacy,
+    )
+    for (flag in flags) {
+      val values = flags.associate { it.name to (it.name == flag.name) }
+      val options = assertFilledByName(ImagePickerOptionsDescriptor.DESCRIPTOR, ImagePickerOptions(), values)
+      assertHolds(options, values, *flags.toTypedArray())
+    }
+  }
+
+  @Test
   fun splashScreenOptionsFillByName() {
     assertFilledByName(SplashScreenOptionsDescriptor.descriptor, SplashScreenOptions(), mapOf("duration" to 400L, "fade" to true))
     // Only a Long is accepted for the duration.
